A menu row whose listener was never set still looks and acts like a button. Tapping the play, download or CC row with no listener shows press feedback, and accessibility services call it clickable, yet nothing happens. Rows without a listener should not react to touch at all. Rows with a listener should keep working exactly as they do now.

In create() the three rows are bound with plain calls: ll_item_cc.setOnClickListener(ccListener), and the same for the play and download rows with their listeners. The comment above them says an unset listener is bound as null and leaves the row without a click action. That is only half true. On Android, View.setOnClickListener() first calls setClickable(true) if the view is not already clickable, and only then stores the listener, even when the listener is null. So after create() every row is clickable whether or not the builder got a listener for it. A clickable row takes the touch, drives its pressed state, which a menu row background is probably a selector for, and is announced as actionable. The listener slot stays empty, so the tap does nothing.

This matters most for the CC row. It is shown by default, since mHideCC starts false, so a caller that sets play and download but neither setCCListener nor hideCC(true) gets a CC row that flashes when tapped and then does nothing. Take a builder with setPlayListener(p) and setDownloadListener(d) only. Today ll_item_cc ends up clickable with a null listener, and a tap highlights it with no effect. With the fix, ll_item_cc is not clickable, gives no feedback and is not offered as a button. The play and download rows stay clickable and call p and d as before.

I considered hiding a row automatically when its listener is missing. That would change the sheet's layout for existing callers and would duplicate what hideCC already controls, so visibility stays with mHideCC. I also considered skipping setOnClickListener when the listener is null. That leaves whatever clickable state the layout declares, so it is not dependable either. The direct fix is to set the listener and then set clickability from whether the listener is non-null. That also overrides a clickable flag the layout might set on a row. I put this in one small private static helper, bindRow, so the three rows cannot drift apart. The comment at the call site becomes true again once it describes the new behaviour.

Edge cases: a row with a listener keeps clickable true, which is what setOnClickListener already gave it, so nothing changes for it. The CC row hidden with View.GONE takes no touches either way. Each show() inflates a fresh rootView, so there is no old clickable state to clear between dialogs. Focusability is left alone, because setOnClickListener never changed it. Cancelability and title handling are not touched.

A test should build the dialog without a CC listener and check that the CC row reports isClickable() false. With all three listeners set, it should check that every row is clickable and that performClick() on each calls the matching listener.

@@ -108,10 +108,11 @@
 			ll_item_download = rootView.findViewById(R.id.ll_item_download);
 			native_ad_container = rootView.findViewById(R.id.native_ad_container);
 
-			// A listener left unset is bound as null, leaving that row without a click action.
-			ll_item_cc.setOnClickListener(ccListener);
-			ll_item_play.setOnClickListener(playListener);
-			ll_item_download.setOnClickListener(downloadListener);
+			// A listener left unset leaves that row non-clickable, so it gives no press feedback
+			// and takes no action when tapped.
+			bindRow(ll_item_cc, ccListener);
+			bindRow(ll_item_play, playListener);
+			bindRow(ll_item_download, downloadListener);
 
 			// GONE rather than INVISIBLE, so the hidden CC row takes no space and the sheet
 			// shrinks to fit the remaining rows.
@@ -131,6 +132,16 @@
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return dialog;
 
+		}
+
+		/**
+		 * Binds a row's click listener. setOnClickListener() marks a view clickable even when it
+		 * is given null, which would leave a row without an action still showing press feedback
+		 * and being announced as a button, so clickability follows whether a listener is set.
+		 */
+		private static void bindRow(View row, View.OnClickListener listener) {
+			row.setOnClickListener(listener);
+			row.setClickable(listener != null);
 		}
 
 		private TextView tv_title, tv_home_download, tv_home_play, tv_home_cc;
